A thumbnail is positioned by centering it on a point and then drawn scaled with a frame. Callers that lay out a strip of thumbnails or handle taps cannot ask how big the drawn thumbnail is on screen, or whether a touch landed on it. They would have to repeat the scale arithmetic and the frame margin themselves, and guess at the rounding. The thumbnail should report its scaled size and answer whether a point falls on the drawn thumbnail, including the frame. Before a page has been rendered, it should answer quietly rather than fail.

The class renders a page into a bitmap that is 150 pixels high. It places that bitmap by centering it on an x and a y through setLeft and setTop, and draws it through a matrix that scales by `scale` and then translates to pageLeft and pageTop. Around the bitmap it draws a translucent rounded frame that reaches 6 bitmap units past each edge. Because the frame is drawn under the same scale, its on-screen extent is 6 times `scale`. Outside the class, the only readable geometry is getLeft and getTop. So a caller that wants to lay out neighbours, or decide which thumbnail a tap belongs to, has to know the bitmap size, the scale and the frame margin. Two of those are private state.

The missing pieces are the scaled width and height of the thumbnail, and a hit test in the same coordinate space that setLeft and setTop use. Both rest on the class's own job: it alone knows how it maps the bitmap onto the canvas. Putting the arithmetic here keeps it in one place with draw.

I also want the frame margin in one place. Today draw writes -6.0f for top and left and adds 12.0f for bottom and right. I name the margin once as a constant and express those four assignments through it. The values stay exactly the same: the top is -6, and the bottom is the height + (-6) + 12, which is height + 6. The hit test then uses the same constant, so the clickable area and the painted frame cannot drift apart if someone later changes the margin.

For the hit test I include the frame. It is visibly part of the thumbnail, and a tap on its edge should count. In screen terms the drawn region runs from pageLeft - 6·scale to pageLeft + (width + 6)·scale horizontally, and the same way vertically with the height and pageTop. I compare in float, so small scales do not lose the sub-pixel frame. I treat the left and top edges as inclusive and the right and bottom as exclusive, so that two thumbnails that touch do not both claim the same pixel.

Take a page 80 wide, with the fixed height 150 and a scale of 0.5. setLeft(100) gives pageLeft = 100 - 20 = 80. setTop(200) gives 200 - 37.5 = 162.5, truncated to 162. The frame then spans x from 77 to 123 and y from 159 to 240. With the new lines, contains(120, 200) is true, contains(77, 159) is true, and contains(123, 200) is false. getScaledWidth is 40 and getScaledHeight is 75. Today none of this can be asked; a caller gets only 80 and 162 from getLeft and getTop.

The scaled size excludes the frame. It describes the page image itself, which is what a layout that sets spacing between thumbnails needs. I truncate to int, the way setLeft and setTop truncate their results. That keeps the getters consistent with the positions the class already hands out. I considered returning floats, but every other piece of geometry the class exposes is an int.

The edge case that matters is the state before setPage. pageBitmap starts as null, and setLeft, setTop and draw all dereference it. The header comment states that order as a requirement. The new queries are the kind a touch handler may call before the first page has rendered. So they return 0 for the sizes and false for the hit test instead of throwing. I update the class comment to say so, so the ordering rule stays accurate for the old methods and documents the gentler behaviour of the new ones.

I leave setLeft and setTop as they are rather than rewriting them in terms of the new getters. Their float arithmetic followed by truncation differs slightly from truncating the scaled size first. For an odd scaled extent that would shift a thumbnail by a pixel, which callers would notice. For the same reason I leave the drawing of the label and the rendering path untouched.

The hit test reads pageLeft and pageTop as they are at the time of the call. If a caller changes the scale after positioning, the stored corner stays where it was, but the extent follows the new scale. That matches what draw would paint at that moment, which is the behaviour I want.

A test should pin the example above. After setPage on an 80-wide page at scale 0.5, positioned at (100, 200), it should check the inclusive corner at (77, 159), the exclusive far edge at x 123, and the sizes 40 and 75. It should also check that a fresh instance answers false and 0 without throwing, and that the frame drawn by draw still spans -6 to width + 6 in bitmap units.

@@ -2,7 +2,8 @@
  * Renders one document page into a 150-pixel-high RGB_565 bitmap through PageRenderer and draws it
  * scaled at a position, with a translucent rounded frame and, when selected, a 1-based page-number
  * label. setPageProvider must be called before setPage, or setPage throws. setPage must also run
- * before setLeft, setTop or draw, which read the bitmap. The bitmap is redrawn only when the page
+ * before setLeft, setTop or draw, which read the bitmap; the scaled size getters and the hit test
+ * answer 0 or false until then instead of throwing. The bitmap is redrawn only when the page
  * number or the selected flag changes.
  */
 package unnamed;
@@ -41,6 +42,11 @@
     private static int instanceCounter = 1;
     private static int labelHeight = 0;
 
+    /**
+     * Distance in bitmap units by which the frame reaches past each edge of the bitmap.
+     */
+    private static final float FRAME_MARGIN = 6.0f;
+
     static {
         labelHeight = 0;
         labelPaint = new TextPaint();
@@ -59,6 +65,26 @@
 
     public final int getLeft() {
         return this.pageLeft;
+    }
+
+    /**
+     * Returns the on-screen width of the page image without its frame, or 0 before setPage.
+     */
+    public final int getScaledWidth() {
+        if (this.pageBitmap == null) {
+            return 0;
+        }
+        return (int) (this.pageBitmap.getWidth() * this.scale);
+    }
+
+    /**
+     * Returns the on-screen height of the page image without its frame, or 0 before setPage.
+     */
+    public final int getScaledHeight() {
+        if (this.pageBitmap == null) {
+            return 0;
+        }
+        return (int) (this.pageBitmap.getHeight() * this.scale);
     }
 
     public final void setScale(float s) {
@@ -115,10 +141,10 @@
 
         // The frame reaches 6 units past each bitmap edge in bitmap units. Because it is drawn
         // under canvas.scale, it shrinks with the thumbnail, for example to 3 pixels at scale 0.5.
-        rectF.top = -6.0f;
-        rectF.bottom = this.pageBitmap.getHeight() + rectF.top + 12.0f;
-        rectF.left = -6.0f;
-        rectF.right = this.pageBitmap.getWidth() + rectF.left + 12.0f;
+        rectF.top = -FRAME_MARGIN;
+        rectF.bottom = this.pageBitmap.getHeight() + rectF.top + 2 * FRAME_MARGIN;
+        rectF.left = -FRAME_MARGIN;
+        rectF.right = this.pageBitmap.getWidth() + rectF.left + 2 * FRAME_MARGIN;
 
         canvas.save();
         canvas.translate(this.pageLeft, this.pageTop);
@@ -174,4 +200,21 @@
         // Centers the scaled bitmap vertically on y, as setLeft does horizontally.
         this.pageTop = (int) (y - (this.pageBitmap.getHeight() * this.scale) / 2.0f);
     }
+
+    /**
+     * Reports whether the point (x, y), in the same coordinates as setLeft and setTop, falls on the
+     * drawn thumbnail including its frame. Left and top edges count, right and bottom edges do not.
+     * Returns false before setPage has produced a bitmap.
+     */
+    public final boolean contains(int x, int y) {
+        if (this.pageBitmap == null) {
+            return false;
+        }
+        float margin = FRAME_MARGIN * this.scale;
+        float left = this.pageLeft - margin;
+        float top = this.pageTop - margin;
+        float right = this.pageLeft + (this.pageBitmap.getWidth() + FRAME_MARGIN) * this.scale;
+        float bottom = this.pageTop + (this.pageBitmap.getHeight() + FRAME_MARGIN) * this.scale;
+        return x >= left && x < right && y >= top && y < bottom;
+    }
 }
